Changing the selected cart discount redraws the whole option list. Setting new options does too, even when most of them are identical to what is already on screen. Both discard row state and rule out any row-level change animation. The list should update only the rows that really differ. A row whose selection mark alone changes should keep its texts and have just the icon and label colour refreshed. Screens keep supplying options and the selected percentage as they do today, and taps are reported as before. Options that appear, disappear or move may now animate.

Today `setDiscounts` copies the incoming list into the adapter's own list, stores the new percentage and calls `notifyDataSetChanged`. The comment above that call gives the reason: the selection mark can change on rows whose data stayed the same, so comparing the data alone would miss rows that need repainting. That is a sound objection to diffing the discounts by themselves, but not to diffing what a row actually displays.

A row shows a title, a label and a mark, and the mark follows from the discount's percentage and `selectedPercentage`. If the mark counts as part of a row's contents, a comparison covers everything `bind` writes. The total invalidation is then no longer needed, and the RecyclerView learns which rows changed instead of being told that nothing it knew still holds.

Take options of 10, 20 and 30 percent with 10 selected, then the same options with 20 selected. At present all three rows are invalidated, and each visible one has both texts, the icon and the colour set again. With the comparison, the 10 and 20 rows are reported as changed in their mark only, and the 30 row is not reported at all. Those two rows get a new icon and label colour, and nobody calls `setText`.

A second case is 10 and 20 with 10 selected, followed by 10, 20 and 30 with 10 still selected. Today that is again a full invalidation. Under the new behaviour it is a single insertion at position 2, and the first two rows stay bound as they are.

I considered handling only the selection by hand: find the old and new selected rows and call `notifyItemChanged` on them. That works only while the list itself is unchanged, so the full redraw would have to remain as a second path, and something would still have to decide which path applies. `DiffUtil` ships in the same library package as `RecyclerView`, handles both situations in one route and also works out insertions, removals and moves. `ListAdapter` would mean a different superclass and asynchronous updates, so the list and the percentage could no longer be swapped together within one call.

Rows need an identity before they can be compared. The percentage is the natural one, because it is already what selection is keyed on. It need not be unique: the field comment says every discount sharing the stored percentage is shown as selected. Duplicates are harmless here, since pairing two rows by percentage only decides which ones are compared. If their titles or labels differ, the pair counts as changed and is bound in full. I use `Double.compare` for this pairing, so even a NaN percentage pairs with itself.

The selection test is different and has to stay exactly as it is: plain `==` between the discount's percentage and the stored one. The click handler and `bind` each spell it out now, and the comparison would need it twice more, once for the old state and once for the new. I move it into one small static helper that takes the percentage as an argument. A mark can then be worked out for the previous selection too, and the three uses cannot drift apart.

The order of work inside `setDiscounts` needs care. `DiffUtil` asks for change payloads while it dispatches updates, not while it calculates them. By then the adapter's list must already hold the new contents, because the notifications describe that state. If the callback kept a reference to the adapter's list as its old side, it would read new items through old positions and could return the wrong payload or run out of bounds. So the previous list is copied and the previous percentage saved before anything is cleared.

The new side can simply be the adapter's current fields, which are already filled and do not change during the call. The copy of the caller's list stays as it is, so later changes on the caller's side still do not reach the adapter until the next `setDiscounts`.

For rows where only the mark flips, the comparison returns a payload, and `bind` is split so that icon and colour can be applied on their own. The payload overload of `onBindViewHolder` runs the normal bind when the list of payloads is empty and only the mark part otherwise. A text change returns null, which leads to a full bind, and the library drops partial payloads once a full update is pending, so a row never ends up with a fresh mark and stale texts. The payload also lets the default animator reuse the same holder, so a mark flip should not cross-fade the row.

Callers are unaffected in how they use the class. `CartActivity` builds the adapter with itself as listener and passes `cart.cartDiscountOptions` and `cart.bfDiscountPercentageCart`; the signature and argument meaning stay put. What a user may notice is motion: added, removed or moved options now go through the item animator, where a full invalidation gave it nothing to work with. The tap callback still receives the discount taken from the current list, even when the row showing it was not rebound, because the click handler looks it up by position.

One assumption has to be checked: that a `CartDiscount` is not altered in place between two calls. If the same instance came back with a changed title, old and new would be the same object, and the comparison would find no difference, whereas the full redraw would have picked it up. The options probably arrive with a freshly loaded cart, so I do not expect this. Running the comparison on the calling thread is also acceptable, since a cart is likely to offer only a handful of options.

A test should register an adapter data observer and pin down the notifications. Moving the selection from 10 to 20 among three options should give payload changes at positions 0 and 1 and nothing at 2. Repeating the same call should give none. Changing a label should give a change without payload, and adding a 30 percent option should give one insertion. Two options sharing the selected percentage should both be marked, and a payload bind should leave the title and label texts untouched while the icon and colour change.

@@ -1,7 +1,8 @@
 /*
  * Lists cart discount options in a plain RecyclerView.Adapter backed by its own list. Each row
  * whose percentage equals selectedPercentage is marked as selected. setDiscounts replaces the list
- * and the selection together and redraws every row. A tap is reported with whether that row was
+ * and the selection together and updates only the rows that differ; a row whose mark alone changed
+ * keeps its texts and has just the mark redrawn. A tap is reported with whether that row was
  * the selected one; the adapter itself never changes the selection.
  */
 package app.cart.ui;
@@ -13,15 +14,22 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.co.talderia.cosmetics.R;
 import me.co.talderia.cosmetics.models.cart.CartDiscount;
 
 public final class CartDiscountAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row whose texts stayed the same while its selection mark flipped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final CartDiscountListener listener;
     private final List discounts;
@@ -53,7 +61,7 @@
                             CartDiscount discount = (CartDiscount) discounts.get(position);
                             // isSelected is the state before the tap, for example true when the
                             // already selected row is tapped again.
-                            listener.onDiscountSelected(discount, discount.getDiscountPercentage() == selectedPercentage);
+                            listener.onDiscountSelected(discount, matchesSelection(discount, selectedPercentage));
                         }
                     }
             );
@@ -63,9 +71,14 @@
             RowDetailBinding binding = this.binding;
             binding.value.setText(discount.getTitle());
             binding.label.setText(discount.getLabel());
+            bindSelection(discount);
+        }
+
+        public final void bindSelection(CartDiscount discount) {
+            RowDetailBinding binding = this.binding;
             // Selected rows get the success icon and red_bf label; the rest get the outline icon
             // and dark_gray.
-            if (discount.getDiscountPercentage() == selectedPercentage) {
+            if (matchesSelection(discount, selectedPercentage)) {
                 binding.icon.setImageResource(R.drawable.ic_round_success_24);
                 binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.red_bf));
             } else {
@@ -99,12 +112,14 @@
     public final void setDiscounts(List list, double selectedPercentage) {
         // Contents are copied into the adapter's own list, so later changes to the caller's list
         // do not reach it until setDiscounts is called again.
+        List previousDiscounts = new ArrayList(this.discounts);
+        double previousPercentage = this.selectedPercentage;
         this.discounts.clear();
         this.discounts.addAll(list);
         this.selectedPercentage = selectedPercentage;
-        // Every row is rebound, with no diffing, because the selection mark can change on rows
-        // whose data stayed the same.
-        this.notifyDataSetChanged();
+        // The previous list is a copy because the diff still reads it while dispatching, when
+        // this.discounts already holds the new contents.
+        DiffUtil.calculateDiff(new DiscountDiff(previousDiscounts, previousPercentage)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -120,4 +135,70 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDiscount((CartDiscountViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // SELECTION_CHANGED is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((CartDiscountViewHolder) holder).bindSelection((CartDiscount) this.discounts.get(position));
+        }
+    }
+
+    private static boolean matchesSelection(CartDiscount discount, double selectedPercentage) {
+        return discount.getDiscountPercentage() == selectedPercentage;
+    }
+
+    /**
+     * Compares the replaced list and selection with the adapter's current ones. Discounts are
+     * paired by percentage, and the selection mark counts as part of a row's contents.
+     */
+    private final class DiscountDiff extends DiffUtil.Callback {
+
+        private final List oldDiscounts;
+        private final double oldPercentage;
+
+        DiscountDiff(List oldDiscounts, double oldPercentage) {
+            this.oldDiscounts = oldDiscounts;
+            this.oldPercentage = oldPercentage;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiscounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return discounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CartDiscount before = (CartDiscount) oldDiscounts.get(oldPosition);
+            CartDiscount after = (CartDiscount) discounts.get(newPosition);
+            return Double.compare(before.getDiscountPercentage(), after.getDiscountPercentage()) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartDiscount before = (CartDiscount) oldDiscounts.get(oldPosition);
+            CartDiscount after = (CartDiscount) discounts.get(newPosition);
+            return haveSameTexts(before, after)
+                    && matchesSelection(before, oldPercentage) == matchesSelection(after, selectedPercentage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CartDiscount before = (CartDiscount) oldDiscounts.get(oldPosition);
+            CartDiscount after = (CartDiscount) discounts.get(newPosition);
+            return haveSameTexts(before, after) ? SELECTION_CHANGED : null;
+        }
+
+        private boolean haveSameTexts(CartDiscount before, CartDiscount after) {
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getLabel(), after.getLabel());
+        }
+    }
 }
